Resolving MIB imports breaks on cyclic imports and repeats modules. If two MIBs import from each other, or a MIB lists itself as an import source, the import walk recurses until the stack overflows. That escapes the repository load as an Error rather than an `UnknownMibException`. Even without cycles, a module reached along two import paths appears more than once in the ordered list, so callers probably load it repeatedly. The wanted behaviour: each MIB appears once, in dependency order; cycles end cleanly; and finding incomplete MIBs still reports every MIB whose imports are missing at any depth.

The private four-argument `resolveImports` does a post-order depth-first walk. It looks `name` up in `headers`, recurses into every distinct source module from `getImportFileNames`, and then appends `name` to `orderedImportFileNamesList`. It never asks whether a name has been entered before. Two things follow from that. A comment in `getRequiredImportFileNames` already admits the first: a module reached by two paths is appended twice. The second is worse. If the import graph has a cycle, the recursion never stops.

Take headers A, B and C, where A imports from B and C, B imports from C, and C imports nothing. `resolveImports({A}, {A,B,C})` walks A. The set of A's sources is {B, C}, in whatever order the `HashSet` gives. If B comes first, the walk appends C, then B, then walks C again and appends C, then appends A. The result is C, B, C, A. If C comes first, the result is C, C, B, A. The public `resolveImports` returns this list unchanged. The repository load is its caller and probably loads each entry, so C would be loaded twice.

The outer loop in the public `resolveImports` adds to this. It walks every name in `validNames`, oldest first. If X is older than Y and X imports Y, the walk of X appends Y and then X. The walk of Y then appends Y again, giving Y, X, Y.

Now a cycle: A imports from B and B imports from A. The walk enters A, recurses into B, recurses into A, and so on until a `StackOverflowError`. That is not a `TWGSNMPException`, so the `UnknownMibException` handling in the SNMP task and the repository never sees it. Loading stops on an Error. The same happens for a MIB whose parsed imports name the MIB itself, and it happens in `getFileNamesMissingRequiredImports` too, which drives the same walk.

The fix is a visited set threaded through the walk. A name is added to it on entry, before its imports are walked. If `visited.add(name)` returns false, the walk returns at once. Marking on entry rather than after appending does two jobs with one set. A name already finished is not appended again. A name still on the current chain higher up, meaning a cycle, is not entered again, so the recursion ends. I use a `HashSet` and not a `contains` test on the result list, because the list is a `Vector` and that test would be linear.

With the fix, the first example gives C, B, A for either iteration order of A's sources. The X/Y example gives Y, X. The cycle gives B, A for names {A}: B is entered from A, sees A already visited, and is appended first. A cycle has no ordering in which every import comes before its user. The name entered first lands last, and that is the most the list can promise. I will say so in the javadoc, and no exception is raised for a cycle. `getRequiredImportFileNames({A}, {A,B})` then returns {B} after the headers' own names are removed, instead of never returning.

Unknown names also go into `visited`. The else branch still puts them into `unknown`, which is a set anyway. So the names reported in an `UnknownMibException` are the same as before for any input that used to finish.

In the public `resolveImports`, one visited set covers the whole outer loop, just as the result list does. That is what removes the Y, X, Y-style repeats. The loop comment has to say that a name appended by an earlier walk is skipped later, so the oldest-first order applies only to names not already pulled in as imports. The javadoc for the return value gains the promise that each name appears once.

`getFileNamesMissingRequiredImports` needs more care. Today it shares one `resolved` list across all MIBs and only ever writes to it. Each MIB gets a fresh `unknown` set, and the MIB is reported when that set is non-empty after its walk. If I shared a single visited set across those walks, the result would be wrong. With A importing B and B importing an unlisted C, walking B first would mark B and C. Walking A would then stop at B and never add C to A's unknown set, so A would drop out of the result. The documented example says both A and B must be reported.

So that method gets a fresh list and a fresh visited set per MIB, alongside the fresh unknown set it already has. Each walk then covers everything reachable from its MIB exactly once, and still terminates on cycles. The shared, pre-sized `resolved` list and its comment go away, because nothing reads it. The cost is one full walk per MIB. That was already true, except that today those walks could repeat subtrees many times over, so this is no worse.

I considered keeping a per-name "incomplete" memo so that the shared walk could be reused. Inside a cycle, though, a name that is still in progress has no final answer yet. Getting that right needs the strongly connected components of the graph, which is far more machinery than a list of MIB headers warrants. Fresh per-MIB walks are simple and obviously correct.

The private method gains a `visited` parameter. It is private, and all three call sites live in this class, so no other file is affected. The public signatures, thrown exceptions and trace text stay as they are. What callers notice is that the ordered list no longer contains repeats, and that cyclic imports return instead of overflowing. The comment in `getRequiredImportFileNames` about the walk having no visited check becomes false and has to be rewritten. Its `HashSet` wrapper stays, because it is harmless.

Tests should pin down several cases. The A/B/C diamond must give exactly C, B, A from `resolveImports`. Names {X, Y}, with X older and importing Y, must give Y, X with no trailing Y. A two-MIB cycle and a self-importing MIB must both return lists with each name once. `getFileNamesMissingRequiredImports` over {A, B}, where B imports an absent C, must return {A, B}. A cycle A↔B where B also imports an absent C must report both A and B. An unknown import must still raise `UnknownMibException` with that name in `getUnknown`.

@@ -275,8 +275,8 @@
             names.add(h.name);
         }
 
-        // The recursive walk has no visited check, so a module reached by two paths appears twice
-        // in the list. The Set collapses the repeats.
+        // resolveImports lists each module once, even when it is reached by several paths or
+        // through a cycle of imports.
         Set result = new HashSet(resolveImports(names, available));
         // This also drops a header's name when another header imports it.
         result.removeAll(names);   // Exclude the headers' own names.
@@ -304,8 +304,6 @@
         // B are reported.
         Set result = new HashSet();
 
-        // The following are read-then-written by resolveImports.
-        List resolved = new Vector(headers.size());  // Bit big.
         Map h = mapHeaders(headers);
 
         for (Iterator i = headers.iterator(); i.hasNext();)
@@ -313,7 +311,13 @@
             String name = ((MibDataHeader)i.next()).name;
             // A fresh set per MIB keeps one MIB's gaps from marking the others.
             Set unknown = new HashSet();
-            resolveImports(name, h, resolved, unknown);
+            // A fresh list and visited set per MIB as well. Each MIB has to be walked all the
+            // way down on its own: if this walk could skip modules that an earlier MIB's walk
+            // already entered, it would miss the unknown imports found below them and this MIB
+            // would not be reported.
+            List resolved = new Vector();
+            Set visited = new HashSet();
+            resolveImports(name, h, resolved, visited, unknown);
             if (unknown.size() != 0)
             {
                 // Found a MIB with missing imports.
@@ -337,6 +341,8 @@
      * @param available e.g. All the fileNames of all the loaded MIBs
      * @return A List with all the fileNames in /names correctly ordered and
      *         all of their imports included that have headers in /available.
+     *         Each fileName appears in the List once. MIBs that import each other
+     *         (a cycle) are all listed, but no order can put each before the others.
      * @throws UnknownMibException if any of the imports do not appear in /available.
      */
     public static List resolveImports(Set names, Set available)
@@ -354,6 +360,10 @@
         // Pre-size the list.
         List result = new Vector(validNames.size());
 
+        // Every name entered by any of the walks below. Shared across the walks so that a
+        // name already appended to result is never appended again.
+        Set visited = new HashSet();
+
         // Order the names by update time.
         List n = sortByUpdateTime(validNames, headers);
 
@@ -361,9 +371,10 @@
         for (Iterator i = n.iterator(); i.hasNext();)
         {
             // The oldest MIBs are walked first. Within each walk, imports are appended before the
-            // MIB that uses them.
+            // MIB that uses them. A name already appended as an import of an earlier walk is
+            // skipped, so it keeps the earlier, lower position.
             String name = ((MibHeaderDate) i.next()).name;
-            resolveImports(name, headers, result, unknown);
+            resolveImports(name, headers, result, visited, unknown);
         }
 
         // Thrown only after every name is walked, so the exception carries all missing names at
@@ -385,19 +396,33 @@
      *   method works off what ever headers we are given.
      * @param orderedImportFileNamesList List of name of MIBs that this method will
      *  add to that are the /name headers imports at the time of calling.
+     * @param visited Set<MIB name String> of every name already entered by this walk. A name
+     *  is added on entry, before its imports are walked, so no name is entered twice: it is
+     *  appended to orderedImportFileNamesList at most once, and a cycle of imports (A imports
+     *  B and B imports A, or a MIB that lists itself) ends instead of recursing forever.
+     *  In a cycle the name entered first is appended last.
      * @param unknown Set<MIB name String> of all unknown imports for name
      */
     private static void resolveImports(
-        String name, Map headers, List orderedImportFileNamesList, Set unknown)
+        String name, Map headers, List orderedImportFileNamesList, Set visited, Set unknown)
     {
         // Post-order depth-first walk: if A imports B and B imports C, the walk appends C, B, A.
+        // If A also imports C directly, C is entered only once and the list stays C, B, A.
+        if (!visited.add(name))
+        {
+            // Either already appended, or still being walked further up this same chain
+            // (a cycle of imports). There is nothing more to do for it here.
+            return;
+        }
+
         MibDataHeader mibHeader = (MibDataHeader) headers.get(name);
         if (mibHeader != null)
         {
             Set names = getImportFileNames(mibHeader);
             for (Iterator i = names.iterator(); i.hasNext();)
             {
-                resolveImports((String) i.next(), headers, orderedImportFileNamesList, unknown);
+                resolveImports((String) i.next(), headers, orderedImportFileNamesList,
+                    visited, unknown);
             }
             orderedImportFileNamesList.add(name);
         }
